Country list headers always fold katakana by row, so "ギ" and "コ" both appear under "カ". In a long Japanese list this makes a header a coarse landmark: a reader looking for names in "コ" has to scan the whole "カ" block.

Let the code that creates the decoration choose finer headers, one per plain kana. Voiced and half-voiced forms should join their plain kana, so "ギ" goes under "キ" and "パ" under "ハ". Titles that are not voiced or half-voiced katakana stay as they are. Row grouping must remain the default, and existing callers must keep working unchanged.

The decoration decides the header text of a country in getTag. It takes an entry from letters, passes it through check, and returns the result. Since check is called unconditionally, every katakana title is reduced to the first kana of its row before anything else sees it. The constructor takes only a context, so the code that creates the decoration has no say in this.

The effect follows from the mapping that check documents. "ギ" and "コ" become "カ", "パ" becomes "ハ", and "ヲ" becomes "ワ". That is a legitimate way to index Japanese names, but it is the coarse one. Everything from "カ" to "ゴ" sits under a single header, and a reader who wants "コ" gets no landmark inside that block.

The other familiar convention is one header per plain kana, with voiced and half-voiced forms filed under the plain one. That is what I want to offer. It is not the same as skipping the folding altogether: without any folding, "キ" and "ギ" would each get a header, although Japanese readers normally look for both in the same place. So the finer mode needs a mapping of its own and cannot simply bypass check.

I make the choice a constructor parameter of an enum type, KanaGrouping, with the values ROW and KANA. A Boolean would also work, but a bare true at the call site says nothing about which grouping it selects. Two named values read clearly there, and they give me a natural place to document each behaviour with an example.

The parameter defaults to ROW, and that matters for compatibility. CountryFragment creates the decoration with a single argument and adds it to its list, and that call has to keep compiling and keep producing row headers. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists on the JVM for any Java caller.

The value is a private val, so the grouping is fixed for the lifetime of a decoration. This matches how the title colours already behave: they are read once, and a later skin change needs a new decoration. A mutable property would raise the question of who invalidates the list after a change, and nothing in this feature calls for switching on the fly.

In getTag, the single call to check becomes a when over kanaGrouping. ROW calls check exactly as before, and KANA calls a new function, checkVoiced. Because the when is used as an expression over an enum, the compiler insists that every value is handled, so a third grouping added later cannot be forgotten here. The lookup in letters comes before this step and stays as it is.

I considered giving check a second parameter and branching inside it. That would mix two different answers for the same input in one table: "ギ" would need "カ" in one mode and "キ" in the other. Two functions, each with one meaning, are easier to read and to verify. I keep the shape that check uses, a when that assigns str1 and returns it, so the two tables look alike.

Computing the plain kana through Unicode decomposition is another possibility, since a voiced kana decomposes into the plain kana plus a combining mark. I prefer the explicit table. The set is small and closed, the file already spells its kana out, and a normaliser would also touch accented Latin letters if a section title ever contained one. The table changes only what it lists.

Take "ギ" as an example. Today check turns it into "カ", and that is the header. With the default grouping the result is still "カ", because the same function runs on the same string. With KANA, checkVoiced returns "キ", so the row shares its header with "キ" and no longer with "カ".

"コ" and "パ" show the two other cases. "コ" gives "カ" today and under ROW, but KANA leaves it as "コ", because it is already plain and the new table does not list it. "パ" gives "ハ" in both groupings, since "ハ" is both its plain kana and the first kana of its row. "ヲ" differs again: ROW maps it to "ワ", while KANA keeps "ヲ" as a header of its own.

Latin titles such as "A" are in neither mapping and come back unchanged both ways. In the finer table I also file "ヴ" under "ウ", because it is the voiced form of "ウ" and the rule would have a hole without it. I do not touch the row mapping, since the default results have to stay what they are.

One thing still has to be checked before anyone selects KANA on a screen. TitleItemDecoration probably starts a new header whenever the tag differs from that of the previous row. If so, the sections must keep "ガ" next to "カ" and "ギ" next to "キ", because otherwise the same header would appear twice. Row grouping is less sensitive to this, as it only needs each row to be contiguous. The finer mode also produces more headers, so the list probably becomes somewhat taller.

A test should pin down both groupings through getTag, with an adapter whose sections cover a few kana. Without the second argument, "ギ" and "コ" must both give "カ", and "ヲ" must give "ワ". With KANA, "ギ" must give "キ", "コ" must stay "コ", "パ" and "バ" must give "ハ", and "A" must be unchanged. It is also worth checking "ヂ" and "ヅ", which belong to "チ" and "ツ" and are easily confused with "ジ" and "ズ". The comments that describe row folding as the only behaviour need to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Supplies group titles, title colours and bottom spacing for the country list on top of
  * TitleItemDecoration. For each position it asks the adapter's section indexer for the real
  * section. It turns -1 into "#" and any other index into an entry of a ";"-separated string
- * resource. Katakana titles are folded so that all kana of one row share one header. The colours
- * are read from SkinManager once, at construction.
+ * resource. Katakana titles are folded so that all kana of one group share one header. A group is
+ * a whole row by default, or a single plain kana with its voiced forms if the caller asks for it.
+ * The colours are read from SkinManager once, at construction.
  */
 package com.ixvonia.ui.login.country_code.country
 
@@ -18,7 +19,29 @@
 import com.ixvonia.ui.common.skin.SkinManager
 import com.ixvonia.ui.common.view.TitleItemDecoration
 
-class CountryItemDecoration(context: Context) : TitleItemDecoration(context) {
+/**
+ * @param kanaGrouping decides which katakana share a header. It is fixed for the lifetime of the
+ * decoration.
+ */
+class CountryItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val kanaGrouping: KanaGrouping = KanaGrouping.ROW
+) : TitleItemDecoration(context) {
+
+    /**
+     * The ways in which katakana titles can be gathered under one header.
+     */
+    enum class KanaGrouping {
+        /**
+         * One header per row: "ギ" and "コ" both go under "カ".
+         */
+        ROW,
+
+        /**
+         * One header per plain kana: "ギ" goes under "キ", and "コ" keeps a header of its own.
+         */
+        KANA
+    }
 
     /**
      * Read once here, so a later skin change reaches the title colours only through a new
@@ -44,7 +67,7 @@
 
     /**
      * Returns null when no adapter or indexer is attached, and otherwise the header text for the
-     * position.
+     * position. For katakana, that text depends on [kanaGrouping].
      */
     override fun getTag(recyclerView: RecyclerView?, position: Int): String? {
         val adapter = recyclerView?.adapter
@@ -62,10 +85,13 @@
                     var str: String = letters[pos]
 
                     //把片假名做统一
-                    str = check(str)
-
-                    // The folded title is returned, so rows whose kana differ but share a row get
-                    // the same header text.
+                    str = when (kanaGrouping) {
+                        KanaGrouping.ROW -> check(str)
+                        KanaGrouping.KANA -> checkVoiced(str)
+                    }
+
+                    // The folded title is returned, so rows whose kana differ but belong to the
+                    // same group get the same header text.
                     return str
                 }
             }
@@ -97,6 +123,8 @@
     }
 
     /**
+     * The folding for [KanaGrouping.ROW].
+     *
      * Maps each katakana to the first kana of its row, with voiced and half-voiced forms joining
      * their plain row: "ギ" and "コ" become "カ", "パ" becomes "ハ", and "ヲ" becomes "ワ". Any string
      * not listed, such as "A", comes back unchanged.
@@ -320,4 +348,80 @@
         // Unmatched input falls through the when and is returned as it came in.
         return str1
     }
+
+    /**
+     * The folding for [KanaGrouping.KANA].
+     *
+     * Maps each voiced or half-voiced katakana to its plain kana: "ギ" becomes "キ", and both "バ"
+     * and "パ" become "ハ". Any string not listed, such as "コ", "ヲ" or "A", comes back unchanged.
+     */
+    private fun checkVoiced(str: String): String {
+        var str1 = str
+        when (str) {
+            "ヴ" -> {
+                str1 = "ウ"
+            }
+            "ガ" -> {
+                str1 = "カ"
+            }
+            "ギ" -> {
+                str1 = "キ"
+            }
+            "グ" -> {
+                str1 = "ク"
+            }
+            "ゲ" -> {
+                str1 = "ケ"
+            }
+            "ゴ" -> {
+                str1 = "コ"
+            }
+            "ザ" -> {
+                str1 = "サ"
+            }
+            "ジ" -> {
+                str1 = "シ"
+            }
+            "ズ" -> {
+                str1 = "ス"
+            }
+            "ゼ" -> {
+                str1 = "セ"
+            }
+            "ゾ" -> {
+                str1 = "ソ"
+            }
+            "ダ" -> {
+                str1 = "タ"
+            }
+            "ヂ" -> {
+                str1 = "チ"
+            }
+            "ヅ" -> {
+                str1 = "ツ"
+            }
+            "デ" -> {
+                str1 = "テ"
+            }
+            "ド" -> {
+                str1 = "ト"
+            }
+            "バ", "パ" -> {
+                str1 = "ハ"
+            }
+            "ビ", "ピ" -> {
+                str1 = "ヒ"
+            }
+            "ブ", "プ" -> {
+                str1 = "フ"
+            }
+            "ベ", "ペ" -> {
+                str1 = "ヘ"
+            }
+            "ボ", "ポ" -> {
+                str1 = "ホ"
+            }
+        }
+        return str1
+    }
 }
